When the bottom view is zoomed in, the wave overlay can vanish from parts of the grating even though the optical path is drawn there. The wave inside a region is sampled only across the first panel-width of pixels after the region starts. When a region is longer than the panel and its start lies well off the left edge, the visible stretch gets no samples at all. This affects the stretch from the left facet to the first interface, stretches between interfaces, and the stretch from the last interface to the right facet. Every visible part of every segment should show its wave, whatever the zoom.

Inside the grating, drawWaves draws the standing-wave picture one straight segment at a time: from the left facet to the first interface, between each pair of neighbouring interfaces, and from the last interface to the right facet. Each of these three loops has the same shape. It runs an integer j from 0 while j is below width, turns j into a Z offset of j / xScale from the segment start, stops once the start plus that offset reaches the segment end, and hands the point to drawWaveLine. So every sample sits a whole number of pixels to the right of the segment start, and there are never more than width of them.

That cap is the cause. The samples always begin at the segment start, not at the left edge of the panel. If the segment start maps to a column far to the left of the panel, all width samples land off the panel, to the left of column 0. The loop ends on its count before it ever reaches the visible columns, even though the segment's end lies well to the right. The clip then discards everything, and the visible stretch of that region is bare. The red path from drawOpticalPaths still crosses it, so the picture looks broken rather than empty.

This happens as soon as one region is longer than the panel is wide in pixels. At a high zoom, or with a long uniform stretch before the first grating line or after the last one, that is easy to reach. The stretch from the last interface to the right facet is the most exposed, because the view can sit far past that interface.

Here is a worked case. Take width 800, so centerXPix is 400. Let xScale be 2 pixels per nanometre and centerZ be 10000. The segment runs from an interface at Z 7000 to the right facet at Z 12000. The segment start maps to column 400 − (10000 − 7000)·2 = −5600. The present loop samples j = 0 to 799, which is Z 7000 to 7399.5 and columns −5600 to −4801, all off the panel. The visible columns 0 to 799 cover Z 9800 to 10199.5, well inside the segment, and get nothing.

The fix I want is to sample only where the segment can be seen, and to keep the sample grid exactly as it is today. I take the unrounded column of the segment start, startPix = centerXPix − (centerZ − startZ)·xScale. Sample j lies at startPix + j. The first useful j is then max(0, ceil(−startPix)). The last useful j is width − startPix, which puts the final sample at column width, just past the clip, so the red sum line still reaches the right edge. The existing stop at the segment end stays in the loop. A short segment still ends where it did.

For the worked case, firstJ is ceil(5600) = 5600, which is Z 9800 at column 0. lastJ is 800 + 5600 = 6400, which is Z 10200, still short of 12000, at column 800. So the visible part of the region gets one sample per column, and the samples lie on the same grid the old loop would have used if it had gone that far. The distance from the segment start is still sqrt(deltaZ² + deltaY²), measured from the true start. The phase of the drawn wave at every column is therefore exactly what the physics says, not restarted at the panel edge.

A second case shows nothing changes for segments that start on the panel. Say startPix is 150.4. Then ceil(−150.4) is −150, so firstJ is clamped to 0, the same first sample as today. lastJ is 649.6. A segment long enough to reach it now stops at about column 800 instead of running on to column 949. Those extra samples were off the panel and clipped anyway. A short segment stops at its end in both versions with identical samples. So the visible output matches the present code whenever the present code was right.

The loop index is a double rather than an int. A segment start very far off the panel gives a large −startPix, and casting that to int would saturate at the int limit rather than hold the true value. With a double, the start index stays exact for any reasonable value, the loop still runs at most about width + 1 times, and incrementing by one stays exact.

I could instead have raised the cap, for example sampling until the segment end with no width limit. That would draw correctly but could walk millions of off-panel samples for a long region at high zoom, each one calling drawLine into a clip that throws it away. Another option was to sample at exact pixel columns instead of at whole-pixel offsets from the segment start. That would change where the samples fall on segments that are drawn correctly today. Starting at the first on-panel offset keeps today's grid and limits the work to what is visible.

The three loops are identical apart from their start point, end point, tangent and wavenumber, so I move the shared body into one private helper. The rWave and lWave setup stays at each call site because it reads different gain fields per segment. The comment above the interior loop says each segment extends "'width' or to next interface, whichever is sooner". That stops being true, so I reword it to say that only the part of the segment on the panel is sampled.

I leave the two air loops alone. The left one samples from width/2 pixels left of the left facet up to the facet. The facet's column is centerXPix − centerZ·xScale, which is at most centerXPix while centerZ is not negative, so that range already reaches the left edge. The right air loop mirrors this from the right facet, whose column is at least centerXPix while centerZ does not pass the grating length. Neither has the missing-stretch problem. Changing them would alter their negative-distance convention for no gain.

The red sum curve in drawWaveLine joins each sample to the previous one through priorX and priorY, across segment boundaries. When a whole segment lies off the panel, it now adds no samples. The curve then joins the last visible sample of the earlier segment straight to the first visible sample of the next. Both of those points are on the panel, and they are neighbouring columns unless there is a gap in the visible coverage, so the curve still looks continuous. Before, it would have passed through invisible off-panel points. The reset of priorX at the top of drawWaves is unchanged.

There are a few edge cases. If the segment lies entirely to the right of the panel, startPix is above width, lastJ is negative, and the loop does not run. If it lies entirely to the left, the first on-panel offset is already past the segment end, so the end check stops it on the first pass. An xScale of zero is not a concern here, because drawGratingLines divides by the scale ratio elsewhere and such a scale would break much more.

A test should render a long segment while the view centre sits deep inside it, with the segment start several panel widths to the left. It should check that drawWaveLine is reached for columns 0 through about width and never for columns below 0. A second test should render a short on-panel segment and check that the sample positions and distances are exactly the ones the present loop produces. That pins down that the grid and the wave phase did not shift.

@@ -429,18 +429,8 @@
             this.rWave.mul(this.phase);
             this.lWave.mul(this.phase);
 
-            for (int j = 0; j < width; ++j) {
-                final double deltaZ = j / this.xScale;
-                // Stops sampling at the next interface so adjacent segments don't overlap.
-                if (path.leftFacet.getPosX() + deltaZ >= path.interfaces[path.leftFacet.inRegion].getPosX()) {
-                    break;
-                }
-
-                final double deltaY = deltaZ * tan;
-                final double dist = Math.sqrt(deltaZ * deltaZ + deltaY * deltaY);
-
-                drawWaveLine(g2d, path.leftFacet.getPosX() + deltaZ, path.leftFacet.getPosY() + deltaY, ki, dist);
-            }
+            drawWaveSegment(g2d, width, path.leftFacet.getPosX(), path.leftFacet.getPosY(),
+                            path.interfaces[path.leftFacet.inRegion].getPosX(), tan, ki);
         }
 
         for (int i = minLine; i < maxLine; ++i) {
@@ -450,8 +440,8 @@
                 continue;
             }
 
-            // Start at interface and extend 'width' or to next interface, whichever is sooner
-            // Use wave amplitudes at the proper angle
+            // Start at interface and extend to next interface, sampling only the part of the
+            // segment that falls on the panel. Use wave amplitudes at the proper angle
 
             final double index = this.owner.getDerivedData().getIndex(i + 1);
             final double ki = index * path.k0;
@@ -464,18 +454,8 @@
             this.rWave.mul(this.phase);
             this.lWave.mul(this.phase);
 
-            for (int j = 0; j < width; ++j) {
-                final double deltaZ = j / this.xScale;
-                if (path.interfaces[i].getPosX() + deltaZ >= path.interfaces[i + 1].getPosX()) {
-                    break;
-                }
-
-                final double deltaY = deltaZ * tan;
-                final double dist = Math.sqrt(deltaZ * deltaZ + deltaY * deltaY);
-
-                drawWaveLine(g2d, path.interfaces[i].getPosX() + deltaZ,
-                                  path.interfaces[i].getPosY() + deltaY, ki, dist);
-            }
+            drawWaveSegment(g2d, width, path.interfaces[i].getPosX(), path.interfaces[i].getPosY(),
+                            path.interfaces[i + 1].getPosX(), tan, ki);
         }
 
         if (maxLine >= path.rightFacet.inRegion - 1) {
@@ -494,18 +474,9 @@
             this.rWave.mul(this.phase);
             this.lWave.mul(this.phase);
 
-            for (int j = 0; j < width; ++j) {
-                final double deltaZ = j / this.xScale;
-                if (path.interfaces[path.rightFacet.inRegion - 1].getPosX() + deltaZ >= path.rightFacet.getPosX()) {
-                    break;
-                }
-
-                final double deltaY = deltaZ * tan;
-                final double dist = Math.sqrt(deltaZ * deltaZ + deltaY * deltaY);
-
-                drawWaveLine(g2d, path.interfaces[path.rightFacet.inRegion - 1].getPosX() + deltaZ,
-                             path.interfaces[path.rightFacet.inRegion - 1].getPosY() + deltaY, ki, dist);
-            }
+            drawWaveSegment(g2d, width, path.interfaces[path.rightFacet.inRegion - 1].getPosX(),
+                            path.interfaces[path.rightFacet.inRegion - 1].getPosY(),
+                            path.rightFacet.getPosX(), tan, ki);
 
             // Right facet to 'width/2'
             final double atmos = path.rightIndex;
@@ -526,6 +497,49 @@
 
                 drawWaveLine(g2d, path.rightFacet.getPosX() + deltaZ, path.rightFacet.getPosY() + deltaY, ki, dist);
             }
+        }
+    }
+
+    /**
+     * Draws the waves along one straight segment of the optical path. Samples are taken one pixel
+     * apart in Z, counted from the start of the segment, but only those samples that fall on the
+     * panel are drawn, so a segment that starts far to the left of the panel or runs past its right
+     * edge is still drawn wherever it can be seen.
+     *
+     * @param g2d the graphics context
+     * @param width the total width of the panel
+     * @param startZ the Z coordinate of the start of the segment
+     * @param startY the Y coordinate of the start of the segment
+     * @param endZ the Z coordinate of the end of the segment (not sampled)
+     * @param tan the tangent of the segment's angle
+     * @param ki the wavenumber in the region
+     */
+    private void drawWaveSegment(final Graphics2D g2d, final int width, final double startZ,
+                                 final double startY, final double endZ, final double tan,
+                                 final double ki) {
+
+        // Unrounded pixel column of the segment start. Sample j lies j pixels to its right.
+        final double startPix = this.centerXPix - ((this.centerZ - startZ) * this.xScale);
+
+        // The first sample is the first one at or right of column 0, and the last is the last one
+        // at or left of column 'width'. Doubles are used so that a start far off the panel cannot
+        // overflow an int.
+        final double firstJ = Math.max(0.0, Math.ceil(-startPix));
+        final double lastJ = width - startPix;
+
+        for (double j = firstJ; j <= lastJ; ++j) {
+            final double deltaZ = j / this.xScale;
+            // Stops sampling at the segment end so adjacent segments don't overlap.
+            if (startZ + deltaZ >= endZ) {
+                break;
+            }
+
+            final double deltaY = deltaZ * tan;
+            // Distance is still measured from the true segment start, so the wave phase at each
+            // column does not depend on where the panel edge falls.
+            final double dist = Math.sqrt(deltaZ * deltaZ + deltaY * deltaY);
+
+            drawWaveLine(g2d, startZ + deltaZ, startY + deltaY, ki, dist);
         }
     }
 
